When a menu, store limits or basket price request fails, MenuViewModel posts the error text and forgets the request. The screen can then offer a retry only if it works out by itself which requests failed and passes the same arguments again.

The view model should be able to say whether any of its latest requests has failed, and to repeat exactly those on demand. Requests that succeeded must not run again, and neither must a request that a newer one has replaced or a calculation for a basket that is now empty. Existing calls and error messages stay as they are.

Every request in this class goes through launchFor, which puts the result into the holder's data stream or the exception's message into its error stream. After a failure, the error text is all that remains. ResponseHolder has only data and error, so nothing in it says which call failed or with which arguments, and the view model has no function that repeats a request.

That leaves the work to the caller. MenuFragment passes the store, address and order type to fetchMenu from its own menu store, and it passes a store id to loadStoreLimits and a basket to calculateBasket. To offer a retry, it would have to track three error streams and match each failure to the right call. The view model already sees every start and every failure, so the knowledge belongs here.

The holder is the natural place for it, because there is one holder per kind of request. I give ResponseHolder a nullable retry action, which is set only while the latest request stands failed. On top of that, canRetry answers whether there is anything to repeat, and retryFailed runs each stored action and returns whether there was one. The menu, limits and basket holders take part. The message holder does not, because its text is not the result of a request that could be repeated.

I consider storing the suspend block that launchFor receives and launching it again, since that needs no extra argument. It is the wrong thing to repeat, though. The limits block captures args that are computed before the launch, so a repeat would use an address and order type that may have changed since. The basket block would also skip the assignment to calculation, and a later calculation could then no longer cancel the repeated one. So each caller of launchFor passes an action that calls its own public function again: fetchMenu, loadStoreLimits or calculateBasket. This costs one more parameter, but a retry then behaves just like a fresh call.

Take fetchMenu("12", null, "") where the repository throws an exception without a message. Under the present lines, menuResponse.error receives the menu_error_unknown text and the arguments are lost. Under the new lines the same text arrives, canRetry is true, and retryFailed() calls fetchMenu("12", null, "") and returns true. If that second request succeeds, canRetry is false, and another retryFailed() returns false without starting anything. For a null or empty store id, the action keeps the argument as it was passed, so a failed browsingStoreId lookup is repeated as well.

Overlapping requests need care, because nothing in fetchMenu or launchFor cancels an earlier menu request. Suppose fetchMenu runs for store "12" and then for store "34", and the request for "12" fails last. If any failure could store its action, a retry would fetch the menu of a store that the user has already left. For this reason the holder counts its requests. The first gets number 1 and the second number 2, and markFailed ignores number 1 because the count is already 2. The error text of the older request is still posted as it is today, since I only want to decide what may be repeated and not which messages appear.

The empty basket is the other trap. calculateBasket cancels the running calculation and then returns early when the basket is empty, so it never reaches launchFor. If a previous calculation had failed, its retry action would survive, and canRetry would stay true although there is nothing left to price. The empty branch therefore calls nextAttempt on basketResponse, which drops the stored action. It also raises the count, so a cancelled calculation that still ends in an ordinary exception cannot store an action afterwards.

Cancellation itself needs no handling. launchFor rethrows CancellationException before the general catch, so a calculation that is cancelled in the normal way never counts as failed. When a newer calculation replaces it, that newer one has already reset the holder.

The order inside the catch block matters. Setting the error value on the main thread can call an active observer immediately, and that observer is the likely place to ask whether a retry button makes sense. I record the failure before posting the text, so canRetry is already true at that moment. The reverse order would give the observer the answer from before the failure. Starting a request resets the action before the launch, so canRetry is false for that holder while its retry is under way.

retryFailed collects the actions of all three holders and then runs them. With a lost connection, the menu and the limits probably fail together, and a single call then repeats both, while a basket price that arrived correctly is left alone. I keep the three independent of each other, so a limits retry uses the store id of the last loadStoreLimits call even if the menu has been fetched for another store since. A caller that switches stores presumably loads the new limits too, which replaces the old request.

The public functions keep their signatures, and launchFor is private, so its additional parameter affects only the three calls in this class. The new members of ResponseHolder are internal, and only the holder can set the action. The screen gets no retry button from this alone. It still has to read canRetry and call retryFailed where that suits it.

Tests should use fake repositories and pin down a few cases. A failed menu request must be repeated with the same arguments and must then clear canRetry, while successful limits must not be requested again. A late failure for store "12" after a request for "34" must leave canRetry false. Emptying the basket after a failed calculation must do the same. An error observer that reads canRetry during the callback must see true, and retryFailed on a fresh view model must return false.

@@ -3,7 +3,8 @@
  * launchFor on viewModelScope and fills the data or error stream of a ResponseHolder. The public
  * observers turn those streams into view calls. fetchMenu remembers the address and order type,
  * and loadStoreLimits falls back on them when MenuController has no selection. Basket calculations
- * replace each other, so only the latest one can post a result.
+ * replace each other, so only the latest one can post a result. While the latest request of a
+ * holder stands failed, the holder keeps an action that repeats it, and retryFailed runs these.
  */
 package com.quavebex.dominos.ui.main.menu
 
@@ -43,6 +44,33 @@
     class ResponseHolder<T> {
         val data = MutableLiveData<T>()
         val error = MutableLiveData<String>()
+
+        /**
+         * Counts the requests of this holder, so that a late failure of an older one can be told
+         * apart from a failure of the latest.
+         */
+        private var attempts = 0
+
+        /**
+         * Repeats the latest request. It is set only while that request stands failed.
+         */
+        internal var retry: (() -> Unit)? = null
+            private set
+
+        /**
+         * Outdates all earlier requests, drops their retry and returns the new request's number.
+         */
+        internal fun nextAttempt(): Int {
+            retry = null
+            return ++attempts
+        }
+
+        /**
+         * Keeps the retry of a failed request, unless a newer request has replaced it.
+         */
+        internal fun markFailed(attempt: Int, retry: () -> Unit) {
+            if (attempt == attempts) this.retry = retry
+        }
     }
 
     val menuResponse = ResponseHolder<Menu>()
@@ -110,7 +138,7 @@
     fun fetchMenu(storeId: String?, addressId: String?, orderType: String?) {
         this.addressId = addressId
         this.orderType = orderType
-        launchFor(menuResponse) {
+        launchFor(menuResponse, retry = { fetchMenu(storeId, addressId, orderType) }) {
             // An empty or null store id falls back to the first listed store, and an empty order
             // type or order time falls back to carry-out or NOW.
             val id = storeId?.takeIf { it.isNotEmpty() } ?: browsingStoreId()
@@ -142,7 +170,30 @@
         } else {
             CarryOutArgs(storeId)
         }
-        launchFor(limitsResponse) { storeTimesRepo.execute(context, args) as StoresTimeResponse }
+        launchFor(limitsResponse, retry = { loadStoreLimits(storeId) }) {
+            storeTimesRepo.execute(context, args) as StoresTimeResponse
+        }
+    }
+
+    /**
+     * Tells whether the latest menu, limits or basket request stands failed. It is already true
+     * when the error stream reports the failure.
+     */
+    val canRetry: Boolean
+        get() = pendingRetries().isNotEmpty()
+
+    /**
+     * Repeats every request that canRetry refers to and returns false when there is none. Each one
+     * goes through its public function again, with the arguments of the failed call.
+     */
+    fun retryFailed(): Boolean {
+        val retries = pendingRetries()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    private fun pendingRetries(): List<() -> Unit> {
+        return listOf(menuResponse, limitsResponse, basketResponse).mapNotNull { it.retry }
     }
 
     fun refreshOrder(onDone: () -> Unit) {
@@ -155,23 +206,31 @@
         // The previous calculation is cancelled before the empty check, so emptying the basket
         // also discards any pending result.
         calculation?.cancel()
-        if (basket.isEmpty()) return
-        calculation = launchFor(basketResponse) {
+        if (basket.isEmpty()) {
+            // An empty basket has nothing to price, so an earlier failure must not be retried.
+            basketResponse.nextAttempt()
+            return
+        }
+        calculation = launchFor(basketResponse, retry = { calculateBasket(basket) }) {
             basketRepo.execute(context, CalculateBasketAction(basket)) as CalculatedResponse
         }
     }
 
     /**
      * The returned Job lets calculateBasket cancel the work. viewModelScope runs on the main
-     * thread, so setting the LiveData value directly is allowed.
-     */
-    private fun <T> launchFor(holder: ResponseHolder<T>, block: suspend () -> T): Job {
+     * thread, so setting the LiveData value directly is allowed. The holder keeps the retry action
+     * if this request fails while it is still the latest one.
+     */
+    private fun <T> launchFor(holder: ResponseHolder<T>, retry: () -> Unit, block: suspend () -> T): Job {
+        val attempt = holder.nextAttempt()
         return viewModelScope.launch {
             try {
                 holder.data.value = block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Recorded before the error is posted, so that error observers can read canRetry.
+                holder.markFailed(attempt, retry)
                 holder.error.value = e.message ?: context.getString(R.string.menu_error_unknown)
             }
         }
